When showProgress is called again before an earlier call has finished, both loads run side by side on io threads, and each one hands its groups to the view when it is done. If the earlier load finishes last, the review list ends up with old groups, or with groups for the wrong element type, and stays that way until the next load.

The view should only ever receive the groups of the most recent showProgress call. Groups that arrive after onDestroy should not be shown either. A single load must behave as it does today, and errors should still be printed.

Each call to showProgress builds its own Observable, subscribes it on Schedulers.io() and passes whatever arrives on the main thread straight to view.showGroups. Nothing connects one call to the next. The io scheduler can run two loads on two threads at once, so the order in which they finish depends on how long each one spends reading units and items, not on the order of the calls.

Suppose showProgress(1) is called and then showProgress(2), and the second load finishes first. At present the view gets the groups for element type 2 and then the groups for element type 1, so it ends on the wrong type. The same thing can happen with one element type: if showProgress(1) runs twice around a change in the review data, the first load may have read the old items and still deliver last. showGroups receives only the list, so the view has no argument that tells it which call the list belongs to. The presenter has to decide.

My solution is to number the loads. showProgress takes the next number from a counter, latestLoad, and the success callback calls showGroups only if its own number is still the newest. In the example the calls get numbers 1 and 2. Load 2 arrives, 2 equals 2, and its groups are shown. Load 1 arrives later, 1 does not equal 2, and its groups are dropped. If the loads happen to finish in call order, load 1 is dropped as well, because number 2 was handed out as soon as the second call began. The view then goes directly to the right list.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new call comes in. I decide against it because disposing a chain that runs on Schedulers.io() can interrupt the worker thread in the middle of a read. If that read reacts by throwing, the chain is already disposed, so the exception goes to the global RxJava error handler instead of the printStackTrace callback, and on Android that normally crashes the app. Comparing numbers lets an outdated load end normally.

Without disposal, an outdated load would go on reading every remaining unit for nothing. I therefore make the same comparison at the start of each step of the unit loop and return early when the load is no longer the newest. The early return hands on an incomplete list, which is safe only because the counter never goes back: a number that has been overtaken can never match again, so the success callback is certain to drop that list. The loop runs on an io thread while the counter changes elsewhere, so I use an AtomicInteger, which makes the new value visible across threads.

onDestroy currently does nothing. The chain is described as tied to the view's lifecycle, which probably stops most late deliveries already, but advancing the counter in onDestroy makes the presenter's own rule complete: a load that was running at that moment is outdated and its groups are not shown. If the same presenter is used again afterwards, the next showProgress simply takes a higher number and works as usual. BaseReviewCateFragment creates the presenter with only itself as argument, and the constructor keeps that form.

Two cases deserve attention. If the newest load fails while an older one succeeds, the older groups are no longer shown. I accept that, since they may belong to another element type, and the failure is still printed. Errors from outdated loads are printed too, because the error callback has no comparison. A single load that nothing overtakes keeps its number throughout, so it visits every unit and delivers its full list, even when that list is empty.

A test should replace the io and main thread schedulers with controllable ones and make the first of two loads finish last. It should check that showGroups is called exactly once, with the second call's groups. A second case should call onDestroy before the main thread scheduler delivers the result and expect no showGroups call. A third should run one load alone and expect its groups to arrive.

@@ -1,8 +1,9 @@
 /*
  * Collects, on an io thread, the review groups for one element type, one group per course unit,
  * and hands the list to the view on the main thread. The constructor registers this presenter with
- * the view. showProgress is the only method that does work. Its chain is tied to the view's
- * lifecycle, and errors are only printed.
+ * the view. showProgress does the loading. Its chain is tied to the view's lifecycle, and errors
+ * are only printed. Loads may overlap, so each one is numbered and only the newest one reaches the
+ * view. onDestroy makes every load that is still running outdated.
  */
 package app.review.finish
 
@@ -15,12 +16,19 @@
 import com.ralnedex.lingoskill.ui.review.BaseReviewCateFragment
 import io.reactivex.Observable
 import app.achievement.CourseLoader
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReviewCatePresenter(view: GroupView): CountView {
 
 
 
     private val view: GroupView = view
+
+    /**
+     * Number of the newest load. It only ever grows, so a load whose own number differs from it is
+     * outdated for good. It is read on the io threads as well as on the main thread.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * The cast throws ClassCastException unless the view is a BaseReviewCateFragment.
@@ -31,12 +39,20 @@
 
     override fun start() = Unit
 
+    /**
+     * Loads the groups for elemType and shows them, unless another call or onDestroy comes first.
+     * An outdated load is not disposed, because that could interrupt the io thread during a read.
+     * It stops at the next unit instead, and its result is dropped.
+     */
     override fun showProgress(elemType: Int) {
+        val load = latestLoad.incrementAndGet()
         Observable.fromCallable {
             val groups = mutableListOf<BaseReviewGroup>()
             ReviewSpManager.getInstance()
             // Reversing the list makes the groups appear in the opposite order to currentUnits().
             CourseLoader.currentUnits().reversed().forEach { unit->
+                // The incomplete list never reaches the view, the subscriber checks the number too.
+                if(load != latestLoad.get()) return@fromCallable groups
                 if(unit.unitName.contains("TESTOUT").not() && CourseLoader.isUnitAvailable(unit)) {
                     val group = BaseReviewGroup()
                     group.unitName = unit.unitName
@@ -60,12 +76,20 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    view.showGroups(it)
+                    // Loads can finish in any order, so an older one must not replace a newer one.
+                    if(load == latestLoad.get()) {
+                        view.showGroups(it)
+                    }
                 }, {
                     it.printStackTrace()
                 })
     }
 
 
-    override fun onDestroy() = Unit
+    /**
+     * Takes a number that no load owns, so that nothing still running is shown any more.
+     */
+    override fun onDestroy() {
+        latestLoad.incrementAndGet()
+    }
 }
